When the fallback domain resolves to addresses of only one family, domain fronting restricted to the other family is left with no address at all, although the CDN's fixed addresses could serve it. Domain fronting should have addresses for both families whenever the fixed list holds them. The fallback domain's own addresses should still come first, and a failed or empty lookup should still give the whole fixed list.

The domain-fronting lookup treats the fixed list as all or nothing. It ends in `if (addresses.isEmpty()) ipList else addresses`, so a single address from the fallback domain is enough to discard every fixed one. That is fine for a client that accepts either family, but `forceIPv6` keeps only the `Inet6Address` entries of whatever the wrapped lookup returns, and its IPv4 sibling presumably does the same for its own family. If the fallback domain publishes only IPv4 addresses, the IPv6-only variant filters the result down to nothing. OkHttp treats an empty lookup as an unknown host, so that route fails before any connection is tried.

Take a lookup that gives [a, b], both IPv4, and a fixed list of [p, q, r, s], where p and q are IPv6 and r and s are IPv4. Today the result is [a, b], and filtering it to IPv6 gives an empty list. With the change the result is [a, b, p, q], and the same filter gives [p, q]. The IPv4 filter gives [a, b] both before and after, because r and s are left out when the lookup already supplied that family.

I considered putting the substitution into the force filters, but they wrap any `Dns` and know nothing of the fixed list. A normal lookup that lacks a family should not quietly receive CDN addresses either. Handing the list to the forced providers would also change their parameters, which the generated Dagger factories follow. The fronting lookup already holds both the looked-up addresses and `ipList`, so deciding per family there leaves every provider signature alone and repairs both forced variants at once.

One side effect is deliberate: the unrestricted fronting lookup also returns the longer list when a family is missing. The fallback domain's addresses stay in front in their original order, so they are tried first, and the fixed ones matter only if those cannot be reached. The price is a few more connection attempts before such a call finally fails, which seems reasonable for a path whose purpose is to get through. When the domain resolves to both families, the result is exactly what it is today.

The empty case needs no branch of its own. With nothing found, both families count as missing, so the complete fixed list comes back in its own order, just as now, whether the lookup failed or the setting is blank. The comments that describe the fixed list as a substitute only for a lookup with no result have to be reworded. A test should pin down four lookups: IPv4 only, IPv6 only, both families, and none. For each it should check the exact order of the combined list, and for the first two also that filtering to the missing family yields the fixed addresses of that family.

@@ -201,8 +201,9 @@
 
     /**
      * Resolves the API host to the addresses of the fallback domain, a site behind the same CDN,
-     * so the connection reaches the CDN under another name; the CDN's fixed addresses when that
-     * domain does not resolve.
+     * so the connection reaches the CDN under another name. The CDN's fixed addresses stand in for
+     * an address family that domain has no address of, and for both when it does not resolve, so
+     * that the lookups limited to one family still have addresses to pick from.
      */
     @Provides
     fun provideDnsDomainFronting(ipList: List<InetAddress>, settingsRepository: SettingsRepository, logger: Logger): Dns =
@@ -216,9 +217,9 @@
                 emptyList()
             }
             // The requested hostname appears only in the log. Every host resolves to the fallback
-            // domain's addresses, or to the injected fixed list when that lookup fails or returns
-            // nothing.
-            if (addresses.isEmpty()) ipList else addresses
+            // domain's addresses, followed by the injected fixed ones of any family that lookup
+            // gave no address of.
+            fillMissingFamilies(addresses, ipList)
         }
 
     /**
@@ -339,6 +340,22 @@
     private fun forceIPv6(dns: Dns): Dns = Dns { hostname -> dns.lookup(hostname).filterIsInstance<Inet6Address>() }
 
     /**
+     * The found addresses in their order, then the fixed ones of each family that found lacks. An
+     * empty found therefore yields the whole fixed list.
+     */
+    private fun fillMissingFamilies(found: List<InetAddress>, fixed: List<InetAddress>): List<InetAddress> {
+        val hasIPv4 = found.any { it is Inet4Address }
+        val hasIPv6 = found.any { it is Inet6Address }
+        return found + fixed.filter { address ->
+            when (address) {
+                is Inet4Address -> !hasIPv4
+                is Inet6Address -> !hasIPv6
+                else -> found.isEmpty()
+            }
+        }
+    }
+
+    /**
      * Every API call names its full URL, so the base URL only completes the builder.
      */
     private fun retrofit(client: OkHttpClient, gsonFactory: GsonConverterFactory): Retrofit =
